The photo picker is only tested for two things: it refuses a photo that is too small, and it can be filled to 30/30. Nothing checks that a second tap on a selected photo unselects it, or that the "n/30" title follows selections down as well as up. Nothing checks that a refused photo leaves the count alone. The test also never says which of the 32 photos is left out of the list. I want those behaviours covered, with the photo setup shared so that further picker cases are cheap to write.

The one picker test today does its own setup. It installs DevicePhotos and adds one 600x600 photo, thirty 640x680 photos and one 200x200 photo. It builds a Works for the album product with a 600x600 picture size and opens PhotoActivity on it. It then checks that 31 photos are listed and clicks the 600x600 photo, expecting the size-error toast and no selection. After that it clicks every other listed photo and checks that the title reads "30/30". Everything after that is about what happens once the selection is confirmed.

That leaves a gap in the picker's own behaviour. Selection is only ever driven upward, from nothing to full. A picker whose tap always selects and never unselects would pass. So would a title that counts taps instead of selected items. A title that counted refused taps too would not pass, because in the existing test the refused tap comes first and thirty selections follow it. If the refused tap were counted, the full run would end at 31/30 instead of 30/30, so that one is partly covered. But there is no case where a refusal lands between real selections.

The 31-of-32 count is also only half pinned. The comment says one photo is not offered at all. The test proves the 600x600 one is listed by finding it in items, but it never says which photo is missing. The 200x200 "tiny" photo is the only one that is smaller than the work's picture size in both directions and different from the rest. So it is almost certainly the one left out, and the test should say so. At the moment its path is thrown away, because the DevicePhotos.add call for it is not assigned.

To add cases without copying fifteen lines of setup each time, I will move the photo list and the PhotoActivity construction into a helper, openPicker, that takes the product name. The test class is JUnit 4, so each test gets a fresh instance. That makes it safe for the helper to keep the paths of the two undersized photos in instance fields, small and tiny, where a test can look them up after the call.

The helper keeps the existing wait for the grid adapter, so callers get a picker that is ready to click. It declares throws Exception, because the existing test declares that around the DevicePhotos calls and I do not want to guess whether they throw checked exceptions.

Two more small helpers go with it. The first is indexOf. It returns the position of a path in photo.items, or -1 when the path is not listed. It replaces the inline search loop, which already starts at -1 and keeps the matching index. The second is title. It reads tv_photolist_title, so that the "n/30" assertions read as one call instead of a cast chain.

I could have put the setup in a @Before method instead. But openPicker takes the product name, and the other three tests in the class do not touch DevicePhotos at all. A @Before would install photos for all of them. A helper called only by the picker tests keeps the other tests unchanged.

In the existing test I keep every check and order it had. The setup shrinks to openPicker(Works.style_album) plus the grid lookup. The 31-item assertion stays. Then it gains two sharper checks. The second is assertTrue(smallIndex >= 0), which states the "found in items below" claim outright. Before, a missing small photo would only have shown up as an odd failure from performItemClick on position -1. The first is assertEquals(-1, indexOf(photo, tiny)), which names the photo that the 31 leaves out. I will update the comment that says one photo is not offered, since it can now say which. The "30/30" line keeps its value and only switches to title(photo).

The new test opens the same picker. It chooses the first two listed positions that are not the 600x600 photo. If small happened to be at position 0, those would be 1 and 2. If small were at position 1, they would be 0 and 2. The picker's order is its own, as the existing comment notes, so I skip small explicitly rather than assume where it sits.

The test clicks both photos and asserts that both are selected and that the title reads "2/30". Then it clicks the small photo. It waits for the same notice_pic_size_error toast that the existing test waits for, and asserts that the title is still "2/30". That is the refused-tap-between-selections case that was missing.

Next it clicks the first chosen photo again. The expected state is: that item not selected, the second one still selected, and the title "1/30". A third click on the same photo must select it again and bring the title back to "2/30". This shows that the toggle works both ways and that the title is worked out from the items rather than from a running count of taps.

Take the case where small ends up at index 0. Under the present lines there is no assertion at all for taps on positions 1 and 2. Under the new test those taps must give "2/30". A tap on 0 must then toast and leave "2/30". A second tap on 1 must give "1/30" with items 1 false and 2 true, and a third tap on 1 must give "2/30" again.

For tiny, the present lines pass whether the missing photo is tiny or one of the thirty. With the new assertion, a picker that listed tiny and dropped, say, p7 would fail on indexOf(photo, tiny) returning a real position instead of -1.

One edge case is the toast wait. lastToast is probably reset between tests by AppTestBase, since the existing tests each wait on a fresh toast. So waiting for notice_pic_size_error in the new test does not pass early on a toast left over from the other picker test. The lambdas in both tests capture only photo, which stays effectively final, and the helper's own wait captures only its local grid. I change nothing in the other tests or in tap, and every assertion the picker test already made stays with the same expected values.

@@ -64,6 +64,48 @@
         up.offsetLocation(-origin[0], -origin[1]);
         list.dispatchTouchEvent(up);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Paths of the 600x600 and the 200x200 photos that openPicker adds, set by each call. */
+    private String small, tiny;
+
+    /**
+     * Installs DevicePhotos with one 600x600 photo, thirty 640x680 photos and one 200x200 photo,
+     * opens PhotoActivity on a new work of the given product with a 600x600 picture size, and waits
+     * for the grid to get its adapter. The two undersized paths are kept in small and tiny.
+     */
+    private PhotoActivity openPicker(String productname) throws Exception {
+        DevicePhotos.install();
+        // This photo is exactly the work's 600x600 picture size, yet the picker is expected to
+        // refuse it.
+        small = DevicePhotos.add("small", 600, 600, 0x808080);
+        for (int i = 0; i < 30; i++)
+            DevicePhotos.add("p" + i, 640, 680, 0x102030 * (i + 1));
+        tiny = DevicePhotos.add("tiny", 200, 200, 0x404040);
+        Works work = new Works();
+        work.productname = productname;
+        work.picWidth = 600;
+        work.picHeight = 600;
+        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("work", work)).setup().get();
+        GridView grid = photo.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter() != null);
+        return photo;
+    }
+
+    /**
+     * Returns the position of path among the picker's items, or -1 if it is not listed. Searches
+     * items rather than assuming a position, because the grid's order is the picker's own.
+     */
+    private static int indexOf(PhotoActivity photo, String path) {
+        for (int i = 0; i < photo.items.size(); i++)
+            if (photo.items.get(i).path.equals(path))
+                return i;
+        return -1;
+    }
+
+    /** The picker's "selected/total" title, such as "30/30". */
+    private static String title(PhotoActivity photo) {
+        return ((TextView) photo.findViewById(R.id.tv_photolist_title)).getText().toString();
     }
 
     @Test
@@ -145,30 +187,15 @@
 
     @Test
     public void pickerRefusesSmallPhotoAndOpensAlbumPreview() throws Exception {
-        DevicePhotos.install();
-        // This photo is exactly the work's 600x600 picture size, yet the picker is expected to
-        // refuse it.
-        String small = DevicePhotos.add("small", 600, 600, 0x808080);
-        for (int i = 0; i < 30; i++)
-            DevicePhotos.add("p" + i, 640, 680, 0x102030 * (i + 1));
-        DevicePhotos.add("tiny", 200, 200, 0x404040);
-        Works work = new Works();
-        work.productname = Works.style_album;
-        work.picWidth = 600;
-        work.picHeight = 600;
-        PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, new Intent().putExtra("work", work)).setup().get();
+        PhotoActivity photo = openPicker(Works.style_album);
         GridView grid = photo.findViewById(R.id.gridView);
-        waitFor(() -> grid.getAdapter() != null);
-        // 32 photos are added but 31 are listed, so one is not offered at all; the 600x600 one is
-        // among those listed, since it is found in items below.
+        // 32 photos are added but 31 are listed: the 200x200 one is not offered at all, while the
+        // 600x600 one is among those listed, since it is found in items below.
         assertEquals(31, grid.getAdapter().getCount());
-
-        int smallIndex = -1;
-        for (int i = 0; i < photo.items.size(); i++)
-            if (photo.items.get(i).path.equals(small))
-                smallIndex = i;
-        // Searches items rather than assuming a position, because the grid's order is the picker's
-        // own.
+        assertEquals(-1, indexOf(photo, tiny));
+
+        int smallIndex = indexOf(photo, small);
+        assertTrue(smallIndex >= 0);
         grid.performItemClick(null, smallIndex, 0);
         waitFor(() -> photo.getString(R.string.notice_pic_size_error).equals(lastToast()));
         assertFalse(photo.items.get(smallIndex).selected);
@@ -178,7 +205,7 @@
         for (int i = 0; i < photo.items.size(); i++)
             if (i != smallIndex)
                 grid.performItemClick(null, i, 0);
-        assertEquals("30/30", ((TextView) photo.findViewById(R.id.tv_photolist_title)).getText().toString());
+        assertEquals("30/30", title(photo));
         photo.onPicSelectOkClick(null);
         PhotoAlbumActivity album = next(photo, PhotoAlbumActivity.class);
         // newwork=true tells the preview that this work has not been saved yet.
@@ -197,4 +224,43 @@
         photo.onFinish();
         next(photo, PhotoFrameActivity.class);
     }
+
+    @Test
+    public void pickerCountsSelectionsAndUnselectsOnSecondTap() throws Exception {
+        PhotoActivity photo = openPicker(Works.style_album);
+        GridView grid = photo.findViewById(R.id.gridView);
+        int smallIndex = indexOf(photo, small);
+        // The first two listed photos other than the 600x600 one, which the picker refuses.
+        int a = -1, b = -1;
+        for (int i = 0; i < photo.items.size() && b < 0; i++) {
+            if (i == smallIndex)
+                continue;
+            if (a < 0)
+                a = i;
+            else
+                b = i;
+        }
+        grid.performItemClick(null, a, 0);
+        grid.performItemClick(null, b, 0);
+        assertTrue(photo.items.get(a).selected);
+        assertTrue(photo.items.get(b).selected);
+        assertEquals("2/30", title(photo));
+
+        // A refused photo between real selections leaves the count where it was.
+        grid.performItemClick(null, smallIndex, 0);
+        waitFor(() -> photo.getString(R.string.notice_pic_size_error).equals(lastToast()));
+        assertFalse(photo.items.get(smallIndex).selected);
+        assertEquals("2/30", title(photo));
+
+        // A second tap on a selected photo unselects that photo only, and the title follows.
+        grid.performItemClick(null, a, 0);
+        assertFalse(photo.items.get(a).selected);
+        assertTrue(photo.items.get(b).selected);
+        assertEquals("1/30", title(photo));
+
+        // A third tap selects it again, so the title counts selected items rather than taps.
+        grid.performItemClick(null, a, 0);
+        assertTrue(photo.items.get(a).selected);
+        assertEquals("2/30", title(photo));
+    }
 }
